The candy exchange adapter does not reliably hand out or show the rate for a position. getItem always returns null, so a click listener cannot read the tapped rate through the list and has to keep its own copy. When the list holds a null entry, the row is never rewritten. A recycled row then keeps showing the candy count and diamond price of whatever rate it displayed before, and that row can still be tapped. Each position should give back its own rate, a row with no rate should appear blank, and such a row should not be selectable.

The adapter has two jobs: tell the list how many rows there are, and fill each row with a candy count and a formatted diamond price. Counting works. Handing out data and filling rows do not match. getItem returns null for every position, and its own comment admits this: callers that need a rate must read it from their own list. Anything that goes through the standard AdapterView route, such as getItemAtPosition inside an item click listener, gets nothing back. In practice every screen that wants the tapped rate has to keep a parallel list and trust that it lines up with the adapter's list.

The second problem is in getView. Rows are recycled through a ViewHolder kept in the view's tag, and the binding code only writes the two text views when exCandyRates.get(position) is non-null. A null entry skips the whole block. On a fresh row that means empty text. On a recycled row it means the text views still hold the previous rate. The user then sees a real-looking price on a row that has no rate behind it. The row is also still enabled, so tapping it looks like choosing that stale offer.

Take a list of two entries. The first is a rate with candy count 10 and price 5; the second is null. In a scrolling list, row 1 can be handed the view that row 0 used. Today row 1 shows "10" and the diamond_num template filled with 5, exactly like row 0. getItem(0) returns null. After the change, row 1 shows two empty fields and is disabled. getItem(0) returns the rate with count 10. getItem(1) returns null because that entry is null. getItem(2) also returns null, instead of throwing, because the position is outside the list.

For getItem, I want it to return the element at the position, with a bounds check so an out-of-range position or a null list gives null rather than an exception. I declare the return type as ExCandyRateModel. Java allows that covariant override of BaseAdapter's Object return, so any code that treats the result as Object still compiles, and click handlers that call the adapter's getItem directly no longer need a cast. getItemId stays the position, as its comment says.

For rendering, I move the binding into the ViewHolder as a bind method. The holder owns the two text views, so it is the natural place to decide what they show for a given rate, including no rate. ViewHolder is an inner class rather than a static nested one, so it can use mContext to read the diamond_num template exactly as getView does now. The bind method clears both fields when the rate is null and otherwise keeps the existing formatting untouched: the empty-string append for the candy count, and String.format over the resource template for the price. getView then reads the rate through getItem, so the bounds check is shared, and calls holder.bind.

I considered a smaller alternative: keep the inline if and add an else that clears the text. That fixes the stale text but leaves getItem useless and the blank row clickable. I also considered filtering null entries out in swapData and the constructor. That would change the row count the caller expects, and the adapter would need its own copy of the list. The activity passes its own exCandyRates into both the constructor and swapData, so silently dropping entries would break any position-based lookup it does on that list. Keeping positions one-to-one with the caller's list, and making the empty rows inert, is the safer fit.

To make null rows inert I override isEnabled to return whether getItem(position) is non-null, and areAllItemsEnabled to return false. Without that second override, ListView assumes every row is enabled and skips asking isEnabled. The cost is that ListView checks enablement per row when drawing dividers. That is cheap, and only visible when a row really is disabled, which is exactly the case we want marked out. A GridView simply ignores dividers.

Callers are not affected in any breaking way. The activity only constructs the adapter and calls swapData with its list. Neither of these changes signature or behaviour, and swapData still calls notifyDataSetChanged. The header comment at the top of the class describes each bind as only rewriting the two text fields. That stays true, but I extend it to say that null rows are cleared, that getItem returns the rate at a position, and that rows without a rate are disabled. The comment on getItem that tells callers to use their own list becomes false, so I replace it. The explanatory comments on the empty-string append and the diamond_num template move with the code into bind.

Edge cases: a null list gives getCount 0, and getItem returns null for any position, so nothing is inflated and nothing throws. A negative position also returns null. A list that is swapped while rows are on screen redraws through notifyDataSetChanged. Each recycled row is then fully rewritten or fully cleared, so no row can mix text from two rates.

A test should pin down several things. getItem returns the same instance as the list element at that position, and returns null past the end and on a null list. isEnabled is false exactly for null entries. Binding a view first with a real rate and then, reusing the same convertView, with a null entry leaves both text views empty. A Robolectric-style test can drive getView directly with a shared convertView to cover the recycling path without a real list on screen.

@@ -3,7 +3,8 @@
  * a formatted diamond price. The adapter holds the list given to the constructor or to swapData,
  * and swapData asks the attached view to redraw. Each row is inflated once and then recycled
  * through a ViewHolder stored as the view's tag, so each later bind only rewrites the two text
- * fields.
+ * fields, clearing them when the list holds no rate at that position. getItem hands back the rate
+ * at a position, and rows without a rate are not enabled.
  */
 package watch.stream.molive.adapter;
 
@@ -43,16 +44,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers that need a rate must read it from their own
-        // list.
-        return null;
+    public ExCandyRateModel getItem(int position) {
+        // Returns the rate shown at this position, or null when the position lies outside the
+        // current list, so click listeners can read the rate through getItemAtPosition.
+        if (exCandyRates == null || position < 0 || position >= exCandyRates.size()) {
+            return null;
+        }
+        return exCandyRates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position itself: 0 for the first row, 1 for the next.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a rate are shown blank, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a row backed by a rate can be tapped.
+        return getItem(position) != null;
     }
 
     @Override
@@ -72,22 +88,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExCandyRateModel exchangeCandyRate = exCandyRates.get(position);
-        if (exchangeCandyRate != null) {
-            // Appending an empty string turns the candy count into a String, so it is shown as
-            // text.
-            holder.tvCandy.setText(exchangeCandyRate.getCandy_num() + "");
-            // The diamond_num string resource is the format template, and the price is substituted
-            // into it.
-            String diamoneFormat = String.format(mContext.getString(R.string.diamond_num), exchangeCandyRate.getPrice());
-            holder.tvDiamond.setText(diamoneFormat);
-        }
+        ExCandyRateModel exchangeCandyRate = getItem(position);
+        holder.bind(exchangeCandyRate);
         return convertView;
     }
 
     class ViewHolder {
         public TextView tvDiamond;
         public TextView tvCandy;
+
+        // Writes both text fields for one rate. A recycled row still holds the text of the rate it
+        // showed before, so a missing rate clears both fields instead of leaving them untouched.
+        void bind(ExCandyRateModel exchangeCandyRate) {
+            if (exchangeCandyRate == null) {
+                tvCandy.setText("");
+                tvDiamond.setText("");
+                return;
+            }
+            // Appending an empty string turns the candy count into a String, so it is shown as
+            // text.
+            tvCandy.setText(exchangeCandyRate.getCandy_num() + "");
+            // The diamond_num string resource is the format template, and the price is substituted
+            // into it.
+            String diamoneFormat = String.format(mContext.getString(R.string.diamond_num), exchangeCandyRate.getPrice());
+            tvDiamond.setText(diamoneFormat);
+        }
     }
 
 
